Working out a member's status caption in the group call cell is spelled out three times, once per call state, and each copy repeats the same handling of a pending UI event. The wording for each state is also decided in two places, so a new state or a changed caption has to be kept in step by hand. Have the pending event handled once and each state's caption decided in one place. Every member must still get the caption it gets today, and a pending event must still update the member's state and be used up once.

checkItemCallStatus branches first on item.callState: RINGING, IN_CALL, or anything else. Inside every branch it does the same thing. It asks ConferenceManager.checkUiEvent for the member's jid, and if something comes back it stores it in item.callState, calls removeUiEvent and shows getStateText(state). The three copies of that path are identical, so the outer branch has no influence at all once an event is pending.

The outer branch matters only when no event is pending, and there it picks the caption directly: the ringing text for RINGING, an empty string for IN_CALL, the calling text otherwise. That is precisely the mapping getStateText already holds. So the same table exists twice, once as nested conditions and once as a when. Nothing is wrong on screen now, but anyone who adds a state or changes a caption has to find both, and missing one would make the caption depend on whether the state arrived through an event or was already on the member.

The simplest shape is to look up the event first, apply and remove it if there is one, and then ask getStateText once for the caption of the state that now holds: the event's state if present, otherwise the member's own. I prefer this to pulling only the event handling into a helper and leaving the outer branches, because that would keep the second copy of the mapping, which is the part most likely to drift.

The case that needs care is a member whose callState is missing. Today a null there matches neither RINGING nor IN_CALL, lands in the last branch and shows the calling text. I can't tell from this code alone whether callState can really be null, but getStateText takes a non-null CallState, and feeding the member's own state into it would narrow what is accepted. Letting its parameter be nullable settles that: null matches no named state and reaches the else branch, which returns the calling text. With else covering that, the separate CALLING branch only repeats the same string, so it can go, with a short comment on else saying what ends up there.

Two examples show that results hold. Take a member in IN_CALL with a pending RINGING event. Today the IN_CALL branch gets RINGING back, writes it to callState, removes the event and shows the ringing text. Afterwards the lookup gives RINGING, the same write and removal happen, and getStateText(RINGING) gives the same ringing text. Now take a member in IN_CALL with nothing pending: today the caption is set to an empty string directly; afterwards state is null, callState is left alone, and getStateText(IN_CALL) returns the empty string.

The avatarAndName parameter of checkItemCallStatus shadows the view's own property of the same name, and configItem only ever passes that property. Since I'm touching the signature's body anyway, I drop the parameter and let the function use the property, which means the call in configItem changes with it. Both functions are private, so nothing outside is affected; the adapter goes on calling configItem with the count, position, member and listener as before.

The order of effects stays: callState is written before removeUiEvent, and the caption is set last. The one small shift is that the event lookup now comes before callState is read, rather than after. That would matter only if the lookup itself touched the member, which is improbable for a check, but it is worth a glance at ConferenceManager. The comment above the function describes priority, single use and the fallback captions, and all of that remains true.

A test should pin the fallback captions for RINGING, IN_CALL, CALLING and, if the type allows it, a missing state, each with no event pending. It should also cover an event overriding a different state, checking that callState takes the event's value, and that binding a second time finds nothing pending and keeps the same caption.

@@ -45,48 +45,25 @@
      * a pending RINGING event becomes RINGING and shows the ringing text. A second pass then finds
      * no event and keeps that text.
      */
-    private fun checkItemCallStatus(item: ChatMember, avatarAndName: AvatarAndNameImage) {
-        if (item.callState == ChatMember.CallState.RINGING) {
-            val state = ConferenceManager.checkUiEvent(item.memberJid)
-            if (state == null) {
-                avatarAndName.setCallingText(MainApplication.getMainContext().getString(R.string.ringing_txt))
-            } else {
-                item.callState = state
-                ConferenceManager.removeUiEvent(item.memberJid)
-                avatarAndName.setCallingText(getStateText(state))
-            }
-        } else if (item.callState == ChatMember.CallState.IN_CALL) {
-            val state = ConferenceManager.checkUiEvent(item.memberJid)
-            if (state == null) {
-                avatarAndName.setCallingText("")
-            } else {
-                item.callState = state
-                ConferenceManager.removeUiEvent(item.memberJid)
-                avatarAndName.setCallingText(getStateText(state))
-            }
-        } else {
-            val state = ConferenceManager.checkUiEvent(item.memberJid)
-            if (state == null) {
-                avatarAndName.setCallingText(MainApplication.getMainContext().getString(R.string.calling))
-            } else {
-                item.callState = state
-                ConferenceManager.removeUiEvent(item.memberJid)
-                avatarAndName.setCallingText(getStateText(state))
-            }
+    private fun checkItemCallStatus(item: ChatMember) {
+        val state = ConferenceManager.checkUiEvent(item.memberJid)
+        if (state != null) {
+            item.callState = state
+            ConferenceManager.removeUiEvent(item.memberJid)
         }
-    }
-
-    private fun getStateText(state: ChatMember.CallState): String {
+        avatarAndName.setCallingText(getStateText(state ?: item.callState))
+    }
+
+    private fun getStateText(state: ChatMember.CallState?): String {
         when (state) {
-            ChatMember.CallState.CALLING -> {
-                return MainApplication.getMainContext().getString(R.string.calling)
-            }
             ChatMember.CallState.RINGING -> {
                 return MainApplication.getMainContext().getString(R.string.ringing_txt)
             }
             ChatMember.CallState.IN_CALL -> {
                 return ""
             }
+            // CALLING, every state not named above and a missing state
+            // all show the calling text.
             else -> {
                 return MainApplication.getMainContext().getString(R.string.calling)
             }
@@ -215,7 +192,7 @@
         this.delegate = delegate
         avatarAndName.setDelegate(this)
         avatarAndName.setPosition(position)
-        checkItemCallStatus(item, avatarAndName)
+        checkItemCallStatus(item)
         itemWithAndHeightCheck(memberCount, position)
         avatarAndName.setName(item.displayName.toString())
         avatarAndName.loadAvatar(item.number, false)
